The software uninstall screen repeats itself in two places that should never drift apart. When the closing animation ends, the "hide the overlay, open the result page as a success, allow back again" steps are written out twice: once for when the video ad responds and once for when no ad is ready. The "cleanModule" analytics event is also built in full twice, for the page view and for the result page view, and the two copies differ only in the event name. Each path should be stated once, with the events sent and the screen behaviour unchanged.

The overlay ending has one source of truth in spirit but two in code. Inside the animator's onAnimationEnd, the ad path's onResponse and the non-ad else branch each run the same three statements: animContainer.setVisibility(View.GONE), openResultPage(true, getFeedCode(true)) and backAllowed = true. The comment in onResponse already says that both branches do this. That is the kind of promise that breaks quietly. If someone later changes the order, adds a statistic, or decides to finish the activity, they have to remember the second copy, which sits a few lines lower and outside the anonymous VideoShowListener.

The analytics duplication is similar. init and openResultPage each build a QfqStatistics.create("cleanModule") chain with cleanmodule_name "软件卸载", the open_type taken from the launching intent with an empty-string fallback when there is no intent, and a cleanmodule_event. The only difference is "页面展示" against "完成页展示". The open_type expression, with its null check on getIntent(), is the part most likely to be fixed in one copy and not the other.

I want one private method that ends the animation flow and one private method that sends a cleanModule event for a given event name. The animator callback then calls the first method from both the onResponse branch and the else branch. init and openResultPage each call the second method with their own event string. The comment explaining the open_type fallback moves onto the helper, because that is where the expression will live. The "both branches" comment moves onto the finishing helper and is reworded, since the branches no longer spell anything out themselves.

I thought about pushing the overlay handling into openResultPage, since every caller here passes true. That would be wrong. onAppUninstalled also calls openResultPage(false, feedCode) when no package got the false answer, and in that path the overlay is never shown and backAllowed was never cleared. openResultPage should stay a plain "record the event and start the result activity" method, and it stays public final with the same signature. I also considered passing the feed code into the finishing helper. Both call sites use getFeedCode(true), though, and a parameter would only invite a caller to pass something inconsistent with result true.

The order inside the finishing helper must stay exactly as it is today. The overlay is hidden first, then the result page opens, and only after that does backAllowed become true. onKeyDown and onBackPressed both check that flag, so the back key stays blocked until the result page has been started. Calling an outer instance method from inside the anonymous VideoShowListener and Animator.AnimatorListener works as the current lines already do, where openResultPage and getFeedCode are called unqualified.

Take an example. BoostActivity starts this screen with open_type "完成页". Today init sends cleanModule with cleanmodule_name "软件卸载", open_type "完成页" and cleanmodule_event "页面展示". If the run ends through the animation, openResultPage sends the same name and open_type with event "完成页展示", then starts the result activity with result 1 and feedCode "cleaner_uninstallsucceed_feed". After the change the same two events go out with the same parameters in the same order, because the helper receives exactly those event strings. If ScanConstants.ready is false, the else branch still hides the overlay, opens the result page with result 1 and then allows back. The only difference is that it now does so through the shared method.

If getIntent() is null, the helper still passes "" for open_type. If the intent lacks the extra, getStringExtra still yields null as it does now, and I am not changing that. Nothing outside the class depends on the new methods, so they can be private. The public fields, openResultPage and getFeedCode keep their names.

A test should drive the flow to the end of the animation twice, once with ScanConstants.ready false and once with a stubbed video response. It should check in both cases that the overlay ends up gone, that a single SoftwareUninstallResultActivity intent carries result 1 and the succeed feed code, and that backAllowed is true afterwards. A second check should record the cleanModule events for a launch with open_type "完成页" and confirm the page-view and result-view payloads match what is sent today.

@@ -130,9 +130,7 @@
         returnFixedLongForDouble(0.6398905012040705, -1841763590);
         QfqStatistics.create("cleanAppsManage").params("appsmanage_event", "页面展示").send();
         returnFixedLongForLongs(5557471538757700046L, 8296782839709214303L, 3007491780410151008L, 0.61777204f);
-        // open_type comes from the launching intent and falls back to an empty string when there
-        // is no intent.
-        QfqStatistics.create("cleanModule").params("cleanmodule_name", "软件卸载").params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "").params("cleanmodule_event", "页面展示").send();
+        sendModuleEvent("页面展示");
     }
 
     /**
@@ -163,18 +161,11 @@
 
                         @Override
                         public void onResponse(boolean b, String s) {
-                            // Both branches hide the overlay, open the result page with the
-                            // succeed feed code and re-enable back, so the lock lifts once the
-                            // page opens.
-                            animContainer.setVisibility(View.GONE);
-                            openResultPage(true, getFeedCode(true));
-                            backAllowed = true;
+                            showResultAfterAnimation();
                         }
                     });
                 } else {
-                    animContainer.setVisibility(View.GONE);
-                    openResultPage(true, getFeedCode(true));
-                    backAllowed = true;
+                    showResultAfterAnimation();
                 }
             }
 
@@ -187,6 +178,17 @@
             }
         });
         returnFixedLongForDouble(0.9265466304922129, -1727297196);
+    }
+
+    /**
+     * Shared end of the closing animation, with or without the video ad: hides the overlay, opens
+     * the result page with the succeed feed code and re-enables back, so the lock lifts once the
+     * page opens.
+     */
+    private void showResultAfterAnimation() {
+        animContainer.setVisibility(View.GONE);
+        openResultPage(true, getFeedCode(true));
+        backAllowed = true;
     }
 
     /**
@@ -235,10 +237,18 @@
      * is passed on for its feed view. This activity is not finished and stays on the back stack.
      */
     public final void openResultPage(boolean result, String feedCode) {
-        QfqStatistics.create("cleanModule").params("cleanmodule_name", "软件卸载").params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "").params("cleanmodule_event", "完成页展示").send();
+        sendModuleEvent("完成页展示");
         returnFixedStringO(0.6319915f, 1556843843, 0.1291591f, true);
         returnFixedStringO(0.2703188f, -1423416061, 0.40102053f, true);
         startActivity(new Intent(getApplicationContext(), SoftwareUninstallResultActivity.class).putExtra("result", result ? 1 : 0).putExtra("feedCode", feedCode));
+    }
+
+    /**
+     * Sends a cleanModule event for this page with the given cleanmodule_event. open_type comes
+     * from the launching intent and falls back to an empty string when there is no intent.
+     */
+    private void sendModuleEvent(String event) {
+        QfqStatistics.create("cleanModule").params("cleanmodule_name", "软件卸载").params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "").params("cleanmodule_event", event).send();
     }
 
     @Override
